During a rewarded video the bridge forwards only show, reward, close and errors to Unity. The SDK also reports when the ad is exposed, when the video plays to its end and when the user clicks, but those callbacks are empty, so the game cannot tell completion apart from reward or count clicks for its analytics. Please make these three events available to Unity, including a running click count. Existing games must keep receiving exactly the messages they get today, so the extra events should be something a game turns on deliberately.

Today every ADItem is its own RewardVideoADListener, and the callbacks that matter to the game follow one pattern: return if the item is Cleared, then call AD_Result, which builds "moduleName;result;id;msg" through CallUnity. Three callbacks break that pattern and do nothing at all: onADExpose, onVideoComplete and onADClick. Their bodies are empty, so the SDK tells us the ad was exposed, the video finished and the user tapped, and the bridge drops all three. The Unity side learns only about AD_Play_Shown, AD_Play_Success, AD_Play_Close and AD_Error.

That gap is real for a game. The reward callback and the video finishing are different events, clicks are a normal analytics metric, and exposure is what ad reporting usually counts. There is no way to get any of it today without touching this class, since the listener is the ADItem itself and nothing else is registered with the RewardVideoAD.

The obvious move is to fill the three bodies with AD_Result calls, using new Eu_ADResult values. I am wary of doing that unconditionally. Every game already built against this bridge parses the messages coming into "UABridge"."FromAndroid", and its handler has probably never seen a result name beyond the seven that exist now. Suddenly sending AD_Play_Click or AD_Play_Complete could land in a default branch that logs an error, or worse. So the new messages have to be opt-in, with the default leaving output exactly as it is.

I will keep the switch on the PluginInstance singleton, as a boolean field next to moduleName and stringBuilder, false by default, and give Unity a public setter that sits right after AD_Init, since it is a module-level setting like initialisation. ADItem already reaches the singleton through GetInstance() for CallUnity and AD_Result, so reading the flag from there is consistent with how the inner class talks to its owner. The setting applies to every item, including ones already loaded or playing, because the flag is read at the moment the callback fires rather than copied into the item when it is created. A per-id option passed into AD_Load was the other shape the code suggests, but it would mean changing a signature Unity already calls, and there is no reason a game would want details for one ad id and not another.

For the new result names I append AD_Play_Expose, AD_Play_Complete and AD_Play_Click after AD_Expired at the end of Eu_ADResult. AD_Result sends result.toString(), so the enum names are exactly what Unity sees; putting them last keeps the existing constants where they are, and a short comment there marks them as sent only when the option is on.

Rather than copy the same guard into three callbacks, I add a small helper on ADItem that takes the result, the callback's name and the message. It returns if the item is Cleared, matching every other reporting callback, and returns if the flag is off. Then it checks the state. These events belong to a playing ad: ADItem_Play sets Playing before showAD, so exposure, completion and clicks should all arrive while the state is Playing. If one arrives in another state I follow what onADLoad and onVideoCached already do: send a UABridgeError of the form "<callback> call when state is <state>" and still forward the event. That keeps the diagnostics style uniform and does not hide an event the SDK actually fired.

Clicks get a counter. A user can tap more than once during one ad, and "how many times" is more useful than a bare event, so onADClick increments an int field on the item and sends the new total as the msg part. I increment it even while the option is off, after the Cleared check, so a game that turns the option on mid-play still receives the true running total rather than a count starting from that moment. Because an ADItem is created fresh by AD_Load for each load and removed by ADItem_Clean, the count naturally starts at zero for each ad; no reset is needed. Expose and complete send an empty msg, as onADShow and onReward do.

Two examples with module name "ylh" and id "3001". Under the present lines, a user tapping twice during play produces nothing at all from the bridge. Under the new lines with the option off, still nothing, and the counter quietly reaches 2. With the option on and the item Playing, the first tap sends "ylh;AD_Play_Click;3001;1" and the second "ylh;AD_Play_Click;3001;2". If onVideoComplete were to arrive while the item is still Cached, the present code ignores it; the new code with the option on sends "ylh;UABridgeError;onVideoComplete call when state is Cached" followed by "ylh;AD_Play_Complete;3001;".

Edge cases around cleaning: onADClose calls ADItem_Clean, which marks the item Cleared and removes it from ADDict. Any click or completion the SDK reports after close therefore hits the Cleared check first and is dropped, including the click counter, the same way every other late callback is dropped. onError also cleans, so nothing detailed follows an error either. The helper never changes ADItemState, so the Loading, Loaded, Cached, Playing, Cleared progression and the checks in ADItem_IsADValid and ADItem_CheckIsExpired stay exactly as they are.

Comments need mending alongside. The header of the file describes the flow Unity sees, so it should mention that extra playback messages exist and are opt-in. The ADItem doc says each non-empty callback returns if Cleared; after this every callback except the constructor-less empty ones is non-empty, so I reword it to say the reporting callbacks drop events after cleaning and that expose, complete and click report only when detailed events are on. The new field and the helper get their own short doc comments in the file's style.

What stays the same for callers: AD_Init, AD_Load, AD_Show, AD_Clean and AD_CheckIsExpired are untouched, CallUnity is untouched, and with the flag at its default false the bridge emits precisely the messages it emits today. A test that resets _instance to null gets a fresh singleton with the option off, so existing assertions on message output keep holding.

A test should pin down that with the option off none of the three callbacks produces a CallUnity message, and that onADClick still increments the count. With the option on and the item put into Playing, onADExpose, onVideoComplete and onADClick should produce the three new result names with the right id, and two clicks should yield msg "1" then "2". It should check that an event in a non-Playing state yields the UABridgeError message before the event, and that after onADClose or AD_Clean no detailed event is sent at all. Finally it should check that the enum order of the original seven results is unchanged.

Unity reaches the setter the same way it reaches AD_Load, through the singleton, passing a plain boolean, so no new plumbing is needed on the Java side beyond the public method.

@@ -5,7 +5,8 @@
  * which maps each id to an ADItem. Each ADItem owns its RewardVideoAD, listens to it, and moves
  * through Loading, Loaded, Cached, Playing and Cleared. Cleaning removes it from ADDict so the id
  * can be loaded again, and AD_CheckIsExpired lets Unity drop a cached ad that is no longer
- * showable.
+ * showable. AD_SetDetailedPlayEvents opts in to extra playback messages (expose, video complete
+ * and click) that are otherwise left out.
  */
 package bratedor.uabridge.ylh;
 
@@ -39,6 +40,12 @@
     Logger logger = Logger.getLogger("Unity UABridge");
     String moduleName;                  // Module name，模块名称
     StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Off by default, so Unity only hears the results it always has. When on, the expose, video
+     * complete and click callbacks of an ad are forwarded as AD_Play_Expose, AD_Play_Complete and
+     * AD_Play_Click.
+     */
+    boolean detailedPlayEvents = false;
 
     Activity unityActivity() {
         return UnityPlayer.currentActivity;
@@ -100,6 +107,14 @@
     }
 
     /**
+     * Turns forwarding of the detailed playback events on or off for every ad, including ones
+     * already loaded or playing; the setting lasts until it is changed again.
+     */
+    public void AD_SetDetailedPlayEvents(boolean enabled) {
+        detailedPlayEvents = enabled;
+    }
+
+    /**
      * Holds one ADItem per ad id until ADItem_Clean removes it; a null id throws, as Hashtable
      * rejects null keys.
      */
@@ -117,13 +132,16 @@
     }
 
     /**
-     * Listens to its own RewardVideoAD; each non-empty callback first returns if Cleared, so
-     * events after cleaning are dropped.
+     * Listens to its own RewardVideoAD; each reporting callback first returns if Cleared, so
+     * events after cleaning are dropped. onADExpose, onVideoComplete and onADClick report only
+     * when detailed play events are on.
      */
     class ADItem implements RewardVideoADListener {
 
         public String ADID;
         public Eu_ADItemState ADItemState;
+        // Clicks seen for this ad so far, sent as the msg of AD_Play_Click.
+        public int clickCount;
 
         public RewardVideoAD rewardVideoAD;
 
@@ -170,7 +188,7 @@
 
         @Override
         public void onADExpose() {
-
+            ReportDetailedPlayEvent(Eu_ADResult.AD_Play_Expose, "onADExpose", "");
         }
 
         @Override
@@ -193,12 +211,18 @@
 
         @Override
         public void onVideoComplete() {
-
+            ReportDetailedPlayEvent(Eu_ADResult.AD_Play_Complete, "onVideoComplete", "");
         }
 
         @Override
         public void onADClick() {
-
+            if (ADItemState == Eu_ADItemState.Cleared) {
+                return;
+            }
+            // Counted even while forwarding is off, so turning it on mid-play still gives the
+            // running total.
+            clickCount++;
+            ReportDetailedPlayEvent(Eu_ADResult.AD_Play_Click, "onADClick", clickCount + "");
         }
 
         @Override
@@ -212,6 +236,24 @@
             ADItem_Clean();
         }
 
+
+        /**
+         * Forwards one detailed playback event when the option is on and the item is not Cleared.
+         * The event is expected while Playing; in any other state an error naming the callback is
+         * reported first, as onADLoad does, and the event is still sent.
+         */
+        void ReportDetailedPlayEvent(Eu_ADResult result, String callbackName, String msg) {
+            if (ADItemState == Eu_ADItemState.Cleared) {
+                return;
+            }
+            if (!GetInstance().detailedPlayEvents) {
+                return;
+            }
+            if (ADItemState != Eu_ADItemState.Playing) {
+                GetInstance().CallUnity("UABridgeError", callbackName + " call when state is " + ADItemState);
+            }
+            GetInstance().AD_Result(result, ADID, msg);
+        }
 
         /**
          * Idempotent: marks Cleared, drops the ad reference and removes the ADDict entry once;
@@ -304,6 +346,10 @@
         AD_Play_Close,
         AD_Error,
         AD_Expired,
+        // Sent only when detailed play events are on.
+        AD_Play_Expose,
+        AD_Play_Complete,
+        AD_Play_Click,
     }
 
     /**
